The painter carries x/y offsets that layer code is expected to honour, but nothing in it applies them. Every layer that draws through it has to add `offsetX` and `offsetY` to the pixel positions it gets from the axis, and shift the target rectangle or the canvas itself. This is easy to forget or get half right, for example shifting x but not y. The painter should offer offset-aware pixel conversion, an offset copy of the target rectangle, and a way to run drawing code with the canvas shifted by the offsets. The plain axis queries must still return exactly what the wrapped axis returns.

The class does two jobs. As a `ChartAxis` it forwards every query to `delegate` without touching the result. That includes `toPixelX` and `toPixelY`, which return `delegate.toPixelX(value)` and `delegate.toPixelY(value)`. As a layer context it exposes `bounds`, `canvas`, `paint`, `offsetX` and `offsetY` as public fields. The offsets are stored in the constructor and never read anywhere in the class. So the only way they affect drawing is if each layer remembers to apply them.

Layers do read these fields directly. One fill layer takes `bounds` and `canvas` and draws a rect from `rectF.left` to `rectF.right`. Whether such code adds the offsets is up to each author, and that is the gap. The arithmetic is trivial but it is repeated everywhere and easy to do inconsistently.

I don't want to change `toPixelX` or `toPixelY` themselves. The class comment promises that every axis query matches the wrapped axis exactly. Callers such as the scaling provider probably depend on that when they compare pixel positions against the axis. Folding the offsets into the forwarded methods would quietly shift every existing layer, including any that already add the offsets by hand, which would then apply them twice.

Instead I'll add separate helpers next to the forwarding methods. `toCanvasX(value)` returns `delegate.toPixelX(value) + offsetX`, and `toCanvasY(value)` does the same with `toPixelY` and `offsetY`. For example, if the wrapped axis maps 5 to 120 and `offsetX` is 8, `toPixelX(5)` still gives 120 and `toCanvasX(5)` gives 128. With a zero offset both give the same value, so adopting the helpers is safe for layers built without offsets.

For the rectangle I'll add `getOffsetBounds()`. It returns a fresh `RectF` copied from `bounds` and shifted with `RectF.offset(offsetX, offsetY)`. It has to be a copy. `bounds` is final, but the `RectF` it points to is mutable, and shifting it in place would move the target for every later reader and for any second call. With bounds (0, 0, 100, 50) and offsets (8, 4), the new method gives (8, 4, 108, 54) and `bounds` stays (0, 0, 100, 50).

Some layers would rather draw in unshifted coordinates and let the canvas handle the shift. For them I'll add `withOffset(Runnable)`. It saves the canvas, translates it by `offsetX` and `offsetY`, runs the action, and restores to the saved count in a `finally` block. That way a throwing action does not leave the canvas translated for the next layer.

`canvas` is the one mutable field, and the action itself might reassign it. So I read it into a local first and save, translate and restore that same object. Otherwise the restore could hit a different canvas than the one that was translated. If `canvas` is null the call fails with a NullPointerException at `save()`. That matches how every forwarded axis query here fails on a null `delegate`, so I'm not adding a separate check.

The class comment needs a sentence saying the helpers apply the offsets while the forwarded axis queries still do not. I'll also document on the offset fields that the plain queries ignore them and point to the helpers. Nothing existing changes signature or behaviour, so the abstract decoration and scaling provider signatures, and the fill layer's direct field reads, keep working as they are.

A test should check these cases:
- `toCanvasX` and `toCanvasY` equal the forwarded value plus the matching offset, and `toPixelX` and `toPixelY` are unchanged.
- `getOffsetBounds` returns a shifted copy and leaves `bounds` untouched.
- After `withOffset` the canvas save count is back where it started, including when the action throws.

@@ -3,6 +3,9 @@
  * the wrapped axis, so all results match it exactly. The object also carries a target rectangle, a
  * canvas, size constraints and x/y offsets in public fields for layer code to read. Only the
  * canvas can be replaced after construction; the other fields are final.
+ *
+ * The forwarded axis queries never apply the offsets. Layer code that wants them applied can use
+ * the canvas helpers, which shift pixel positions, the target rectangle or the canvas itself.
  */
 package unnamed;
 
@@ -22,7 +25,15 @@
      */
     public Canvas canvas;
     public final SizeConstraints paint;
+    /**
+     * Horizontal shift for drawing. Ignored by toPixelX; applied by toCanvasX, getOffsetBounds and
+     * withOffset.
+     */
     public final float offsetX;
+    /**
+     * Vertical shift for drawing. Ignored by toPixelY; applied by toCanvasY, getOffsetBounds and
+     * withOffset.
+     */
     public final float offsetY;
 
     public CanvasDelegatingPainter(ChartAxis axis, RectF rect, Canvas canvas, SizeConstraints paint, float offX, float offY) {
@@ -52,6 +63,20 @@
     @Override
     public final float toPixelY(float value) {
         return delegate.toPixelY(value);
+    }
+
+    /**
+     * Pixel position of the value on the wrapped axis, shifted by offsetX.
+     */
+    public final float toCanvasX(float value) {
+        return delegate.toPixelX(value) + offsetX;
+    }
+
+    /**
+     * Pixel position of the value on the wrapped axis, shifted by offsetY.
+     */
+    public final float toCanvasY(float value) {
+        return delegate.toPixelY(value) + offsetY;
     }
 
     @Override
@@ -113,4 +138,29 @@
     public final EdgeInsets getPadding() {
         return delegate.getPadding();
     }
+
+    /**
+     * Returns a new rectangle equal to bounds shifted by offsetX and offsetY. The bounds field
+     * itself is left unchanged.
+     */
+    public final RectF getOffsetBounds() {
+        RectF shifted = new RectF(bounds);
+        shifted.offset(offsetX, offsetY);
+        return shifted;
+    }
+
+    /**
+     * Runs the action with the current canvas translated by offsetX and offsetY, and restores the
+     * canvas afterwards, even if the action throws.
+     */
+    public final void withOffset(Runnable action) {
+        Canvas target = canvas;
+        int saveCount = target.save();
+        target.translate(offsetX, offsetY);
+        try {
+            action.run();
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
 }
